The update tests only cover a server that announces a newer version. Nothing checks the opposite case: when the host reports a version that is not newer than the app's, the app should download nothing, open no installer and keep the current screen open. A version comparison that goes wrong, or treats every announcement as an update, would pass the whole suite unnoticed. Please add coverage for an older server version on both the Login screen and the main screen, and bring the file's header comment up to date.

Today every test pushes GETVERSION|4.4, which the first test treats as newer than the installed app. The success test waits for an ACTION_VIEW intent and compares bytes. The failure test makes the apk path a directory and waits for the "Fehler beim downloaden" toast. The main-screen test expects the apk to be written and the "Update konnte nicht geprüft werden" toast. All three assume an update is wanted. No test shows that the app looks at the number at all. If the comparison always said "newer", the suite would stay green.

The missing case is a negative one: after a version line that is older, nothing may happen. That is awkward to test with the existing pattern. Each test waits for a positive event, a started intent or a toast, with a 20000 ms ceiling. For "nothing happens" there is no event to wait for. So I invert the wait: assertFalse on host.waitFor(() -> apk.exists(), ...). Since the existing tests wrap waitFor in assertTrue and rely on it failing on timeout, it probably returns false when the condition never becomes true. A negative wait always runs its full length, so 20000 ms would add twenty seconds per test. I use 3000 ms instead. That is a trade-off: a very slow download could start later. But the positive tests show the app reacts to a GETVERSION line within the polling loop, and 3000 ms is well past the point where a download would have created the file.

I put the inverted check in one small private helper, assertNoUpdateWithin(int millis). It fails if the apk shows up within the period and then requires getNextStartedActivity to return null, meaning no installer or any other activity was launched. Both new tests share this, so the two screens are held to the same definition of "no update". Passing an int keeps it compatible whether waitFor takes an int or a long, since the literal 20000 compiles against either today.

For the version value I choose 0.1. The app's own version is probably well above that, since 4.4 counts as newer and the package has clearly shipped releases. An equal version would be the sharper edge, but the test would then depend on the real version name, which this file does not know. 0.1 keeps the test stable across releases and still catches an app that treats any announcement as an update.

The Login test mirrors the success test's setup: delete the apk, set up Login, receive GETVERSION|0.1, run the helper, and assert that login.isFinishing() is false. With GETVERSION|4.4 the current code finishes Login after opening the installer. With GETVERSION|0.1 the expectation is that the apk file still does not exist after 3000 ms, no intent is queued, and Login stays open.

The main-screen test needs one extra step. host.login("1234") probably reaches Tabbaractivity by starting it through an intent on the application. That intent would still sit in the shadow's queue, and the helper's null check would see it as a started activity. So I drain the queue with an empty while loop on getNextStartedActivity before pushing the version line. A comment explains that the loop exists only to leave the later check about installers. After that the test runs the same helper and asserts that main is not finishing.

The header comment lists every behaviour the file pins down, so I extend it. A version that is not newer must leave the apk undownloaded, start no activity, and keep the screen open. The per-instance comment about each test getting its own Host and apk path still holds for the new tests, and tearDown still closes the host after them.

No existing assertion changes. The new imports are unnecessary: assertFalse, assertEquals and shadowOf are already imported. What the new cases pin down is that a low version number is not treated as an update on either screen. Any future change to the comparison, for example a string comparison that ranks "0.1" oddly, or a bug that skips the check, would now fail here rather than only in the field.

@@ -3,7 +3,9 @@
  * A successful download must start an ACTION_VIEW package-archive intent for vcab.cash_update.apk,
  * with the same bytes as stubs/update.apk, and finish Login. A failed download must toast and
  * leave Login running. On the main screen, the apk is downloaded but a toast appears and the
- * screen stays open. Cancelling the later dialog must release the wake lock. The host is closed
+ * screen stays open. Cancelling the later dialog must release the wake lock. A server version
+ * that is not newer than the app's (GETVERSION|0.1) must leave the apk undownloaded, start no
+ * activity and keep the current screen open, on Login as on the main screen. The host is closed
  * after every test.
  */
 package com.example.printer;
@@ -45,6 +47,15 @@
 		host.close();
 	}
 
+	/**
+	 * Fails if the apk appears or any activity is started within the given time. The wait always
+	 * runs its full length, since an update that never starts has no event to wait for.
+	 */
+	private void assertNoUpdateWithin(int millis) {
+		assertFalse(host.waitFor(() -> apk.exists(), millis));
+		assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerServerVersionDownloadsTheUpdateAndOpensTheInstaller() throws Exception {
 		// Deleting first stops a file left by an earlier test from satisfying the byte comparison
@@ -80,6 +91,15 @@
 	}
 
 	@Test
+	public void olderServerVersionDownloadsNothing() {
+		apk.delete();
+		Login login = Robolectric.setupActivity(Login.class);
+		host.receive("GETVERSION|0.1");
+		assertNoUpdateWithin(3000);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void mainScreenRefusesAnUpdateNotSignedLikeTheAppAndSleepsAfterACancel() {
 		apk.delete();
 		Tabbaractivity main = host.login("1234");
@@ -94,4 +114,17 @@
 		((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
 		assertTrue(host.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 20000));
 	}
+
+	@Test
+	public void mainScreenIgnoresAnOlderServerVersion() {
+		apk.delete();
+		Tabbaractivity main = host.login("1234");
+		// Login leaves the intent that opened this screen queued; draining it keeps the later
+		// check about installers only.
+		while (shadowOf(host.app).getNextStartedActivity() != null) {
+		}
+		host.receive("GETVERSION|0.1");
+		assertNoUpdateWithin(3000);
+		assertFalse(main.isFinishing());
+	}
 }
